A host app that supplies a bad notification icon id, or a theme whose notification colour is not really a colour, can break the SDK's notifications. Such misconfiguration should fall back to the bundled icon and the default colour, so that the notification still goes out.

getSmallIcon trusts any positive number from getVersion on a LaunchConfig context. The only check is smallIcon > 0, so an id that names no resource, or names a string or layout, is returned as a drawable. Nothing fails at that point; the trouble most likely surfaces later, when the system tries to load the icon. The colour lookup has a similar gap: the default passed to getColor only covers an attribute that is not set. If notificationColor is set to something that cannot be read as a colour, getColor throws, and it.recycle() is skipped as well.

With 42 from getVersion and no such resource, the present lines return 42. With the check in place, getResourceTypeName throws Resources.NotFoundException, isDrawable answers false and the bundled drawable comes back. A valid drawable or mipmap id is still returned unchanged, and zero or below still falls back. If notificationColor holds a dimension such as 4dp, getColor throws UnsupportedOperationException today; afterwards the result is notification_color and the array is recycled.

I prefer asking for the resource type over loading the drawable, because it is cheap and also rejects ids of the wrong kind. Mipmaps have to be accepted, since launcher-style icons are legitimate here. For the colour I catch RuntimeException around that single read: a wrong type raises UnsupportedOperationException, while a string value can end in Resources.NotFoundException, and both deserve the same answer. Putting recycle in a finally block covers every outcome of the read. PinNotificationManager and TokenRotator call applyNotificationStyle directly on their builders, so the fallback belongs here and not in each of them.

One visible consequence is that a rejected icon id now looks like the bundled icon to any code comparing against it, so its accent colour probably follows the bundled icon too. That seems right to me. Tests should pin down an unknown id, a string id, a valid drawable and a valid mipmap, plus a theme with a non-colour attribute.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -58,15 +59,21 @@
 
     @DrawableRes
     fun getSmallIcon(context: Context): Int {
-        // Only a context implementing LaunchConfig can supply an icon; a value of zero or below
-        // falls back to the bundled drawable.
+        // Only a context implementing LaunchConfig can supply an icon; a value of zero or below,
+        // or one that is not a drawable resource, falls back to the bundled drawable.
         if (context is SdkContextController.LaunchConfig) {
             val smallIcon = context.getVersion()
-            if (smallIcon > 0) {
+            if (smallIcon > 0 && isDrawable(context, smallIcon)) {
                 return smallIcon
             }
         }
         return R.drawable.notification_small_icon
+    }
+
+    private fun isDrawable(context: Context, resId: Int): Boolean = try {
+        context.resources.getResourceTypeName(resId) in setOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
     }
 
     fun Notification.notify(context: Context, notificationId: Int) {
@@ -85,10 +92,16 @@
                     R.style.SDKBaseTheme,
                     intArrayOf(R.attr.notificationColor)
                 ).let {
-                    val clr = it.getColor(0, ContextCompat.getColor(context, R.color.notification_color))
-                    // The TypedArray must be recycled after its value is read.
-                    it.recycle()
-                    clr
+                    val defaultColor = ContextCompat.getColor(context, R.color.notification_color)
+                    try {
+                        it.getColor(0, defaultColor)
+                    } catch (e: RuntimeException) {
+                        // The attribute is set, but not to a readable colour.
+                        defaultColor
+                    } finally {
+                        // The TypedArray must be recycled even when the read fails.
+                        it.recycle()
+                    }
                 }
             }
             else -> {
